Image push notifications (types "13" and "14") are fragile. The picture is downloaded with no connect or read timeout, so a slow image server can hold the notification back with no upper limit. The picture is also decoded at full resolution, which for a camera-sized image means tens of megabytes in memory and in the posted notification. When the data cannot be decoded, an empty big-picture style is still attached. The picture should be fetched within bounded time and size and shrunk to fit the expanded view. If it cannot be used, a plain notification should go out.

When the JSON says the type is "13" or "14" and the image URL is not empty, generateNotification hands the rest of the work to AsyncTask.execute. Inside that task it opens an HttpURLConnection, connects and reads the whole input stream through BitmapFactory.decodeStream. It wraps the result in a Notification.BigPictureStyle, sets that on the builder and then calls manager.notify. Any IOException is swallowed, and the notification is still posted without the style.

The first weakness is time. The connection gets setDoInput(true) and nothing else. No connect timeout and no read timeout are set, so the wait is probably the default, which the Java contract describes as zero, meaning no limit. If the image host accepts the connection and then trickles bytes or stalls, the background task blocks. The push the user should have seen never appears, even though the text part was ready the moment the task started.

The second weakness is size. decodeStream with no options decodes at the source resolution in the default ARGB_8888 config, which takes four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. That bitmap is kept in this process and then handed to the system inside the notification. The expanded big-picture area is far smaller than that, so nearly all of those bytes are wasted. A large bitmap can make decoding run out of memory or make posting fail, and either way the user gets nothing.

The third weakness is the null case, which the existing comment already admits. decodeStream returns null for data it cannot decode, such as an HTML error page served with a 200 status. That null is passed to style.bigPicture, and the style is set anyway. The user then gets an expanded layout with a title and summary but no picture, which is worse than the plain notification. The same happens for a non-error status that returns no image.

I want one outcome from all three: fetch the picture within bounded time and bytes, shrink it to a sensible size, and fall back to the plain notification whenever that fails. The posting part of the lambda stays as it is. The id is still nid.hashCode() and the manager is fetched the same way, so replacement by nid and all other behaviour are unchanged.

I will move the download and decoding out of the lambda into private static helpers. The lambda then reads as "get a scaled bitmap or null; if not null, attach the style; post". Keeping the helpers private means nothing changes for the receiver that calls generateNotification or for the badge and channel callers. Their signatures and results stay exactly as today.

For the download I set a connect timeout and a read timeout from named constants, and I check that getResponseCode is HTTP_OK before reading. Today a 4xx makes getInputStream throw, which is already a fallback, but a 204 or an unfollowed cross-protocol redirect gives a body that simply fails to decode. With the check, every non-200 answer falls back the same way. I also cap the body at a fixed number of bytes. A declared Content-Length over the cap is refused before reading, and the running count is checked while reading, because the header may be missing or wrong. SocketTimeoutException is an IOException, so the existing pattern of catching IOException and treating it as "no image" still covers timeouts. The connection is still disconnected in a finally block.

I read the body into a byte array rather than decoding straight from the stream because scaling needs two decodes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the data is not an image and the helper returns null. The second pass decodes with an inSampleSize chosen from those dimensions. A stream cannot be rewound for that second pass, and the byte cap keeps the array itself bounded.

I considered just calling Bitmap.createScaledBitmap on the full decode, but that still allocates the full-size bitmap first, which is the memory problem I am trying to avoid. I also considered inSampleSize alone. It only divides by powers of two, so the result can still be up to twice the limit in one dimension. I use both: sample down as far as possible without going below the final size, then scale the rest of the way with filtering, keeping the aspect ratio.

The sample size loop keeps doubling while the halved image would still reach the width limit or the height limit. That is the same as requiring the doubled sample size to stay at or below the inverse of the fit scale, min(maxWidth / width, maxHeight / height). It means the sampled bitmap is never smaller than the target size, so the final scale only ever shrinks. When scaling returns a new bitmap, the sampled one is recycled. When the image already fits, the sampled bitmap is returned untouched.

Take a 4000 by 3000 picture with limits of 1024 wide and 512 high. Today it is decoded at 4000 by 3000, 48,000,000 bytes, and attached as is. Under the new lines the loop goes to 2, because 2000 ≥ 1024, and then to 4, because 750 ≥ 512. It stops there, since 500 < 1024 and 375 < 512. The second decode gives 1000 by 750. The scale is min(1.024, 0.6827), so the final bitmap is 683 by 512, about 1.4 megabytes. An 800 by 400 picture gets sample size 1 and scale 1 and is attached unchanged, exactly as today.

Now take an image URL that answers 200 with an HTML page. Today decodeStream returns null, bigPicture(null) is set, and an empty big-picture notification is posted. Under the new lines the bounds pass yields non-positive dimensions, the helper returns null, no style is set, and the plain notification is posted with the title and message. A host that never answers now gives up after the read timeout and posts the plain notification, instead of waiting without limit.

Edge cases: a very thin image such as 5000 by 10 has both scaled dimensions clamped to at least 1 pixel, so createScaledBitmap never gets zero. The non-image path, the JSON parsing, the badge update and the PendingIntent are untouched. The comment about the dropped IOException moves with the code, and the class header gains a sentence about the fallback so it stays true.

A test should pin these down with a local HTTP server. A large JPEG must come out within 1024 by 512 with its aspect ratio kept. A small JPEG must keep its size. A non-200 status, an oversized body and a stalled response must each give a null bitmap and a posted notification with no style. Undecodable bytes with a 200 status must behave the same way.

@@ -5,7 +5,9 @@
  * updateBadge, which uses getLauncherClassName, and posts the notification under an id taken from
  * nid's hash code. On Android O and later the builder uses CHANNEL_ID, so createChannel has to
  * have run for notifications to appear. For image types the notification is posted from a
- * background task after the image download.
+ * background task after the image download; the image is fetched with timeouts and a size cap and
+ * scaled down to fit the expanded view, and if it cannot be used the notification is posted
+ * without it.
  */
 package com.garrara.oksavingbank.push.support;
 
@@ -28,6 +30,7 @@
 
 import com.garrara.oksavingbank.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,13 @@
     public static final String CHANNEL_NAME = "기본 알림";
     public static final String CHANNEL_DESCRIPTION = "예시금융에서 보내온 알림을 받습니다. 수신을 해제할 경우 예시금융에서 보내온 알림을 받으실 수 없습니다.";
     public static final String CHANNEL_GROUP_NAME = "예시금융 알림";
+
+    // image download and scaling limits for the big-picture style
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 512;
 
     /**
      * Sends an implicit broadcast with the count, this package name and the launcher activity
@@ -128,30 +138,17 @@
             if ((notiType.equals("13") || notiType.equals("14")) && !imgUrl.equals("")) {
                 // 이미지를 받아 큰 그림 스타일로 표시한 뒤 알림을 띄운다
                 AsyncTask.execute(() -> {
-                    HttpURLConnection connection = null;
-                    // An IOException during the download is dropped, and the notification is still
-                    // posted below without the big-picture style.
-                    try {
-                        URL url = new URL(imgUrl);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and that null
-                        // bitmap is passed on to the style.
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
+                    // A failed or oversized download, or data that cannot be decoded, gives null
+                    // here, and the notification is then posted below without the big-picture
+                    // style.
+                    Bitmap myBitmap = loadScaledImage(imgUrl);
+                    if (myBitmap != null) {
                         Notification.BigPictureStyle style = new Notification.BigPictureStyle();
                         style.bigPicture(myBitmap);
                         if (!title.equals(""))
                             style.setBigContentTitle(title);
                         style.setSummaryText(msg);
                         builder.setStyle(style);
-                    } catch (IOException e) {
-                    } finally {
-                        // The connection is disconnected whether or not the download succeeded.
-                        if (connection != null)
-                            connection.disconnect();
                     }
 
                     NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +195,100 @@
     }
 
     /**
+     * Downloads the image at imgUrl and decodes it no larger than IMAGE_MAX_WIDTH by
+     * IMAGE_MAX_HEIGHT, keeping its aspect ratio. Returns null if the download fails, the data is
+     * larger than IMAGE_MAX_BYTES or the data cannot be decoded. Must run off the main thread.
+     */
+    private static Bitmap loadScaledImage(String imgUrl) {
+        byte[] bytes = downloadImage(imgUrl);
+        if (bytes == null)
+            return null;
+
+        // The first pass reads only the dimensions, so the full-size image is never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null)
+            return null;
+
+        // inSampleSize only divides by powers of two, so the rest of the way is scaled here,
+        // keeping the aspect ratio.
+        float scale = Math.min(1f, Math.min((float) IMAGE_MAX_WIDTH / sampled.getWidth(),
+                (float) IMAGE_MAX_HEIGHT / sampled.getHeight()));
+        if (scale >= 1f)
+            return sampled;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Keeps halving while the halved image would still reach one of the limits, so the sampled
+     * bitmap is never smaller than the size it is finally scaled to.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_MAX_WIDTH
+                || height / (sampleSize * 2) >= IMAGE_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the response body, or null if the server does not answer with HTTP 200 in time or
+     * the body is larger than IMAGE_MAX_BYTES.
+     */
+    private static byte[] downloadImage(String imgUrl) {
+        HttpURLConnection connection = null;
+        // An IOException, including a timeout, is dropped and reported as no image.
+        try {
+            URL url = new URL(imgUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            // A declared length over the limit is refused before anything is read.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES)
+                return null;
+
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // The length header may be missing or wrong, so the count is checked as well.
+                    if (output.size() + read > IMAGE_MAX_BYTES)
+                        return null;
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The connection is disconnected whether or not the download succeeded.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
      * Returns the first launcher activity belonging to this package, or null if there is none.
      */
     public static String getLauncherClassName(Context context) {
